The calculator cannot carry on from a number it has just worked out. Pressing an operator while a result is showing throws the result away, and pressing btn_a again only empties the field. An operator pressed after a complete expression, or twice in a row, leaves text with two operators, which cannot be calculated.

An operator should go on from the shown result, work out a complete expression first, and replace an operator that has no second number yet. Pressing btn_a on a result should repeat the last operation. Digits, delete and clear should behave as today.

The need comes from how onClick treats a result on screen. The operator branch checks resultShown, and when it is set, the branch clears the flag, empties tv_input and resets strInput to "". It then appends the operator label with a space on each side. After a calculation that shows 8, pressing + therefore leaves " + " in the field. The 8 is gone, and the user has to type it again to continue.

The same branch has a second gap when no result is showing. It appends to strInput without looking at what is already there. With "5 + 3" in the field, pressing - gives "5 + 3 - ". Typing 2 then gives "5 + 3 - 2", but evaluate handles one operator between two numbers and splits on the spaces. What it would take as the second number is probably "3 - 2", which does not parse, so the try block around evaluate ends in the toast and an empty field. Pressing two operators in a row goes wrong too, because "5 + " becomes "5 +  - ".

The btn_a branch has the matching gap. It hands the current text to evaluate, and the comment there says that a second evaluation empties the field instead of computing again. Many calculators apply the last operation again in this situation, and that is the natural counterpart to going on with an operator. I treat both as one feature, which is continuing from a result.

One option is to teach evaluate to parse a list of operators. That means rewriting its splitting and its comparisons, and it raises the question of precedence, which this screen has no need to answer. It also does not help with a result that has already been wiped. I prefer to keep evaluate at one operator and two numbers, and to make sure that the text it receives has that form. The expression is reduced at the moment the next operator is pressed, so evaluation runs from left to right.

For the operator branch I need the number that should stand before the new operator. firstNumberFrom gives it in three cases. Text without a space is already a single number, or empty, and is returned as it is. Text that has nothing but blanks after its operator is still waiting for a second number, so only the part before the first space is kept. Anything else goes through evaluate, and the returned text becomes the first number.

With the new lines, a shown 8 followed by + gives "8 + ", since "8" has no space. For "5 + 3" followed by -, the first space is at index 1, and the text from index 3 is " 3", which is not blank. evaluate therefore runs, and if + selects its addition, it returns "8", so the field shows "8 - ". For "5 + " followed by -, the text from index 3 is a single space, so "5" is kept and the field shows "5 - ".

The offset deserves care because btn_del removes one character at a time, so the field can hold "5 +" or "5 ". Calling substring with an index past the end would throw, and the operator branch has no try block around it. drop returns an empty string in that case, so both texts count as unfinished and give "5" as the first number. If a digit is typed straight after such a deletion, as in "5 +3", the remainder from index 3 is "3", so the digit is not silently taken for an unfinished operator.

Numbers that do not parse are the other risk, for example a second number with two decimal separators. evaluate lets its parse failures through, so firstNumberFrom catches NumberFormatException and returns the text it was given. The operator is then appended to that text, which is what the present branch does, and the user can still correct it with btn_del. I do not want an operator press to show the toast, because the user has not asked for a result yet.

The flag needs attention in both directions. evaluate returns "" if it is called on an expression while resultShown is set, so the flag has to be cleared before the call. A successful evaluation probably leaves the flag set again, so the operator branch clears it once more after firstNumberFrom returns. Without that second step, the next digit would wipe "8 - " instead of extending it.

For btn_a, I remember the operation each time an expression is evaluated through that key. It is the text from the first space on, so "5 + 3" leaves " + 3". When the field then shows the result "8" and btn_a is pressed again, the text to evaluate is "8 + 3", and a third press applies the same operation to the new result. A single number typed by hand has the flag clear, so it is passed to evaluate as it is, just like today. An empty field is also passed on unchanged, which covers the state after a failed parse.

What gets carried forward is the text on the screen, not a hidden value of higher precision. That matches what the user sees and needs no second copy of the number. An expression without a first number, such as " + 5", should still give an empty string from evaluate, as far as I can tell. A following operator then starts over with only itself in the field. Some comments also have to change, since they say that every key press wipes a result.

A test should press 5, +, 3, btn_a and + and expect the result followed by the operator. It should press 5, +, 3 and - and expect the reduced number, and press + and - after 5 and expect "5 - ". It should press btn_a twice more on a result and see the operation applied each time. Finally, it should confirm that a digit pressed on a result still starts a new number, and that "5 +" left by btn_del accepts an operator without a crash.

@@ -2,9 +2,11 @@
  * A one-screen calculator that builds an expression as text in tv_input and evaluates it on
  * demand. Digit-style buttons append their own label, operator buttons append their label padded
  * with spaces, and delete and clear edit the same text. btn_a passes the text to evaluate and
- * shows what it returns. The shared resultShown flag is set when evaluate produces a result, and
- * the next key press then wipes the field before editing. onContentReady must wire the listeners
- * before any onClick arrives.
+ * shows what it returns. The shared resultShown flag is set when evaluate produces a result. The
+ * next digit, delete or clear press then wipes the field before editing, while an operator press
+ * goes on from the result and btn_a applies the last operation to it again. An operator pressed
+ * on a complete expression evaluates that expression first. onContentReady must wire the
+ * listeners before any onClick arrives.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -25,6 +27,9 @@
 
     // 输入框当前显示的是否为计算结果
     private var resultShown = false
+
+    // 最近一次按 btn_a 计算的操作符和第二个数，包含前面的空格
+    private var lastOperation = ""
 
     companion object {
         /**
@@ -52,8 +57,8 @@
             return ""
         }
 
-        // When a result is already on screen, a second evaluation clears the flag and empties the
-        // field instead of computing again.
+        // The flag is still set here only for an unfinished expression that the previous
+        // evaluation left unchanged. Evaluating it again clears the flag and empties the field.
         if (resultShown) {
             resultShown = false
             return ""
@@ -110,6 +115,53 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the number that a newly pressed operator applies to. A single number is returned as
+     * it is, an operator without a second number is dropped, and a complete expression is
+     * evaluated. Text that cannot be parsed is returned unchanged, so the user can correct it.
+     */
+    private fun firstNumberFrom(text: String): String {
+        // 没有操作符，整段文本就是第一个数
+        if (!text.contains(" ")) {
+            return text
+        }
+
+        // drop, unlike substring, accepts an offset past the end, which occurs once btn_del has
+        // removed part of the operator.
+        val space = text.indexOf(" ")
+        if (text.drop(space + 2).isBlank()) {
+            return text.substring(0, space)
+        }
+
+        // evaluate computes an expression only while the flag is clear.
+        resultShown = false
+        return try {
+            evaluate(text)
+        } catch (e: NumberFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Returns the text that btn_a evaluates. An expression is returned as it is and its operation
+     * is remembered. A result on screen is joined with the remembered operation, so each further
+     * press applies that operation once more.
+     */
+    private fun expressionToEvaluate(text: String): String {
+        if (text.contains(" ")) {
+            lastOperation = text.substring(text.indexOf(" "))
+            return text
+        }
+
+        // 当前显示的不是计算结果，没有可重复的运算
+        if (!resultShown || text.isBlank()) {
+            return text
+        }
+
+        resultShown = false
+        return text + lastOperation
     }
 
     override fun loadContentFragment() {}
@@ -137,8 +189,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Snapshot of the field before this press; reset to "" below when a result was showing, so
-        // new input starts fresh.
+        // Snapshot of the field before this press. Digits and delete reset it to "" below when a
+        // result was showing, so new input starts fresh; operators and btn_a go on from it.
         var strInput = findViewById<TextView>(R.id.tv_input)!!.text.toString()
         when (v!!.id) {
             R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
@@ -162,20 +214,17 @@
                 findViewById<TextView>(R.id.tv_input)!!.text = ""
             }
             R.id.btn_plus, R.id.btn_minus, R.id.btn_multipy, R.id.btn_divide -> {
-
-                if (resultShown) {
-                    resultShown = false
-                    findViewById<TextView>(R.id.tv_input)!!.text = ""
-                    strInput = ""
-                }
+                val num1 = firstNumberFrom(strInput)
+                // 结果已成为新表达式的第一个数，后续输入不应清空它
+                resultShown = false
 
                 // The spaces around the operator are what evaluate splits on.
-                findViewById<TextView>(R.id.tv_input)!!.text = strInput + " " + (v as TextView).text + " "
+                findViewById<TextView>(R.id.tv_input)!!.text = num1 + " " + (v as TextView).text + " "
             }
             R.id.btn_a -> {
                 var result: String
                 try {
-                    result = evaluate(findViewById<TextView>(R.id.tv_input)!!.text.toString())
+                    result = evaluate(expressionToEvaluate(strInput))
                 } catch (t: Throwable) {
                     result = ""
                     ToastUtils.showShort(icoRxXPYehvoksHeMuMMOSDfY.HaWCRVGebKdvDJvOcrMPUwiJkmnugzXNNScf(""))
